A custom storage service registered under a provider key stays there for good. If it took the place of a supplied service, that one is lost until restart. Callers need to withdraw their registration and get the supplied service back, so a temporary override can be undone.

registerOSS does a plain put into ossRegisters, so registering under a key that init already filled drops the only reference the map had to the supplied service. Nothing here offers the reverse step. Code that overrides a provider for a while, say for one feature or one test, leaves its service in place for every later operation on that provider.

I want a counterpart, unregisterOSS, that takes the same key. Simply removing the entry is not enough: after an override of the MINIO key it would leave no service at all, which is worse than the override. So I take a copy of the map right after init has filled it and consult that copy when a key is withdrawn. toMap gives a separate map, so later puts into ossRegisters do not touch it. Building a new MinioAWSService on withdrawal would also work, but it needs a second list of constructors to keep in step with init, and a fresh instance probably loses whatever the first one had set up.

Take a custom service registered under MINIO. Today that key maps to the custom service and stays so; with the change, withdrawing the key maps it to the same MinioAWSService instance that init created. For a key such as "mystore" that init never sets, the entry simply goes away. Withdrawing an unknown key, or a supplied one that was never replaced, leaves the map's contents as they were. If two custom services are registered in turn under one key, withdrawal goes back to the supplied service and not to the first custom one; I accept that, since a history of overrides is more than this needs.

registerOSS keeps its signature and behaviour, and the storage code that calls ossOperation needs no change. The copy has to be declared after the init block, because Kotlin runs initialisers in textual order and an earlier declaration would capture an empty map. A test should pin down that the restored service is the identical instance, and that a purely custom key is gone after withdrawal.

@@ -51,9 +51,28 @@
         ossRegisters[MINIO] = MinioAWSService()
     }
 
+    /**
+     * Copy of the services set by init, so it must stay below that block.
+     */
+    private val builtInRegisters = ossRegisters.toMap()
+
     @JvmStatic
     fun registerOSS(key: String, service: OSSService) {
         ossRegisters[key] = service
+    }
+
+    /**
+     * Undoes registerOSS for the key. A built-in service that was replaced is put back, any other
+     * key is removed.
+     */
+    @JvmStatic
+    fun unregisterOSS(key: String) {
+        val builtIn = builtInRegisters[key]
+        if (builtIn != null) {
+            ossRegisters[key] = builtIn
+        } else {
+            ossRegisters.remove(key)
+        }
     }
 
     fun <T> ossOperation(providerKey: String, operateBlock: (OSSService, OSSClientCallback) -> T): T {
